Point can turn a PointF into whole coordinates only by dropping the fraction or by rounding to nearest. Neither gives the whole-number point at or below a fractional position, nor the one at or above it, so code that needs the pixels enclosing a fractional area has to do that arithmetic itself, and negative coordinates are easily mishandled. Please offer both directions alongside the existing conversions, leaving the current results unchanged.

The truncate method casts each coordinate of the PointF to int, and its comment says so: the fraction goes, toward zero. That is a different direction depending on the sign, since a positive coordinate moves down and a negative one moves up. The other conversion, roundedFromPointF, hands over to round, which can go either way depending on the fraction. So nothing here promises a result that is never greater than the input, or never smaller, and that promise is what someone needs when working out the whole pixels that enclose a fractional area.

Take (-0.5, 2.5). Today truncate gives (0, 2), so its x already lies to the right of the position it came from. With the new methods, floor gives (-1, 2) and ceiling gives (0, 3), which bracket the input on both axes. For (-1.25, 7.75), truncate gives (-1, 7), while floor gives (-2, 7) and ceiling gives (-1, 8). A point that is already whole, such as (3, -4), comes out as itself from all three.

I add the two directions as separate static methods instead of changing truncate. Its cast is documented behaviour, and callers such as PointN choose between fromPointF and roundedFromPointF, so they rely on the existing conversions meaning what they mean now. A mode argument on a single conversion would also work, but it would need a type to carry the mode, and the class already expresses the choice through the method name. For the same reason I add flooredFromPointF and ceiledFromPointF beside roundedFromPointF, each simply delegating, so the conversion-style names cover the new directions too. I also extend the truncate comment to state what happens to negative coordinates and to point at floor, because that is where the wrong choice is easiest to make.

Math.floor and Math.ceil do the work before the cast to int, so the cast only ever sees a whole value and cannot change direction again. Ceiling of -0.5 is negative zero as a double, and the cast turns it into plain 0. Values beyond the int range stop at the int limits and NaN becomes 0, exactly as the direct cast in truncate already behaves, so I see no reason for special handling. I apply no tolerance: a coordinate that is a hair above a whole number because of float arithmetic goes up a full unit under ceiling. That is the honest meaning of the operation, and a caller wanting slack can subtract it first.

Each call returns a new Point, so a result can be changed without affecting anything shared. A test should pin the negative fractions above all, since positive values alone cannot tell floor from truncate. It should also cover mixed signs in one point, whole coordinates staying put, the delegating names agreeing with the methods they call, and truncate still giving (0, 2) for (-0.5, 2.5).

@@ -75,7 +75,24 @@
     }
 
     /**
-     * Drops the fraction of each coordinate (toward zero).
+     * Takes each coordinate down to the nearest integer that is not greater (toward negative
+     * infinity), so -0.5 gives -1.
+     */
+    public static Point floor(PointF value) {
+        return new Point((int) Math.floor(value.getX()), (int) Math.floor(value.getY()));
+    }
+
+    /**
+     * Takes each coordinate up to the nearest integer that is not smaller (toward positive
+     * infinity), so 2.5 gives 3 and -0.5 gives 0.
+     */
+    public static Point ceiling(PointF value) {
+        return new Point((int) Math.ceil(value.getX()), (int) Math.ceil(value.getY()));
+    }
+
+    /**
+     * Drops the fraction of each coordinate (toward zero). A negative coordinate therefore moves
+     * up, not down; use floor where the result must not exceed the value.
      */
     public static Point truncate(PointF value) {
         return new Point((int) value.getX(), (int) value.getY());
@@ -87,6 +104,20 @@
 
     public static Point roundedFromPointF(PointF value) {
         return round(value);
+    }
+
+    /**
+     * The conversion form of floor.
+     */
+    public static Point flooredFromPointF(PointF value) {
+        return floor(value);
+    }
+
+    /**
+     * The conversion form of ceiling.
+     */
+    public static Point ceiledFromPointF(PointF value) {
+        return ceiling(value);
     }
 
     static int roundHalfEven(double v) {
